The request decoder spells out the same steps twice in two spots: when it hands out the protocol data stream, and when it separates the ticket from the decrypted data. In both, the branches differ only on the surface, so a later fix can easily reach one and miss the other. State each step once, with results and exceptions unchanged for callers.

Two spots in this class branch on a condition and then do the same work on both sides. In `getPenProtocolInputStream` the encrypted branch checks `authenticated` and then returns a `ByteArrayInputStream` over `secDecoder.getData()`, and the else branch returns exactly the same expression. The only real rule is that encrypted content which is not yet authenticated must be refused, but the nesting and the misleading indentation of the first return hide it. In the private `decrypt` method, the handling after `bl.verifyHashes` has one branch for a non-zero `tsize` and one for zero, and each allocates `pdata`, copies into it and calls `secDecoder.setData`.

The second pair is duplicated because a missing ticket is treated as a separate case when it is just a ticket of length zero. With `tsize` at 0, `dsize-tsize` equals `dsize` and the copy offset `tsize` is 0, so the general formula already gives what the else branch writes by hand. Only the ticket array itself depends on the condition. For the stream method I fold the two conditions into one guard that throws, followed by a single return. `isEncrypted()` is still evaluated first, so unencrypted content never reaches the `authenticated` check, just as today.

I also move the split into a small private method, `splitPlainData`. Collapsing the branches in place would be enough to remove the duplication, but dividing the decrypted bytes is a self-contained step, and the existing comment about ticket plus protocol data reads better as its description. The method declares `IOException` and `MiladorException`, as its caller does, because I still have to check whether `setData` throws either of them. Setting `authenticated` stays in `decrypt`, after the split, so the order of hash checks, data assignment and flag is the same.

Take `dsize` 40 and `tsize` 8. Both the present and the new lines put bytes 0 to 7 of `tp` in `ticket` and pass the remaining 32 to `setData`. With `tsize` 0, the present lines go through the else branch and copy 40 bytes from offset 0; the new lines compute `psize` as 40 and copy from offset 0 too. In that case `ticket` must not become an empty array, since callers probably tell "no ticket" by null, so the `tsize != 0` condition stays around that assignment. When `tsize` equals `dsize`, `psize` is 0 and the protocol data is an empty array, which is also what happens now.

Tests should pin down those three ticket sizes, including that `ticket` stays null for size zero. For the stream they should cover unencrypted content being readable straight away, encrypted content throwing `ContentNotDecryptedException` before decryption, and the same content being readable afterwards. The protocol driver creates this decoder from a stream through its constructor, which I leave alone, and no public signature changes, so nothing has to follow on the calling side.

@@ -151,13 +151,8 @@
     * @exception ContentNotDecryptedException
     */
   public InputStream getPenProtocolInputStream() throws IOException, MiladorException, ContentNotDecryptedException {
-    if (isEncrypted()) {
-      if (!authenticated) { throw new ContentNotDecryptedException(); }
-        return new ByteArrayInputStream(secDecoder.getData());
-    }
-    else {
-      return new ByteArrayInputStream(secDecoder.getData());
-    }
+    if (isEncrypted() && !authenticated) { throw new ContentNotDecryptedException(); }
+    return new ByteArrayInputStream(secDecoder.getData());
   }
 
   private void decrypt() throws IOException, MiladorException {
@@ -195,22 +190,24 @@
     // the common hash is checked before the block hashes are verified
     checkHash();
     bl.verifyHashes(secDecoder.getCommonHash());
-    // if ticket the ticket should be extracted from the Plain text Data.
-    // Plain text Data = Ticket + App protocol data.
+    splitPlainData(tp,tsize,dsize);
+    authenticated = true;
+  }
+
+  /**
+    * Splits the Plain text Data into the ticket, if any, and the App protocol data.
+    * Plain text Data = Ticket + App protocol data.
+    */
+  private void splitPlainData(byte[] tp, int tsize, int dsize) throws IOException, MiladorException {
+    // the ticket stays null if there is none
     if (tsize != 0) {
       ticket = new byte[tsize];
       System.arraycopy(tp,0,ticket,0,tsize);
-      int psize = dsize-tsize;
-      byte[] pdata = new byte[psize];
-      System.arraycopy(tp,tsize,pdata,0,psize);
-      secDecoder.setData(pdata);
-    }
-    else {
-      byte[] pdata = new byte[dsize];
-      System.arraycopy(tp,0,pdata,0,dsize);
-      secDecoder.setData(pdata);
-    }
-    authenticated = true;
+    }
+    int psize = dsize-tsize;
+    byte[] pdata = new byte[psize];
+    System.arraycopy(tp,tsize,pdata,0,psize);
+    secDecoder.setData(pdata);
   }
 
 
